The test that waits for 毒蛇 to both attack and cast 青面獠牙 can lose the battle before it sees both. The member only ever passes, so the enemy's blows and spells keep landing until the member falls. After a defeat the loop spins out its remaining iterations and fails at the end with a bare assertion that says nothing about the cause. The test should not be able to lose the fight by chance. It should stop as soon as a defeat happens, reject any enemy action other than the two expected ones, and say which of the two was never seen.

The test `theEnemyAttacksAndCastsItsSpell` starts a new game and a battle against one enemy 2, 毒蛇. It then runs a loop of at most 3000 iterations until it has seen both the enemy's plain attack and its spell. Whenever the state is 8, the member's turn, it taps 56 and then 53 to pass. It advances one frame. If the state is 10 and the high half of `actor` is 1, it reads the member's health and `magicId`, waits up to 60 frames for state 7, and asserts that health dropped. A `magicId` of 0 marks the attack and 65536 marks the spell.

The member never strikes back and never heals, so every enemy action lowers stat 11 and nothing raises it. How long the loop runs depends on the enemy's random choice between attack and spell. A run where the spell is slow to come is exactly the run where the member takes the most damage. If health reaches zero, the battle goes to the defeat state. `defeatEndsTheGameAtTheMainMenu` shows that this is state 12.

What happens next is the weak part. In state 12 the `h.state() == 8` branch never fires and the `h.state() == 10` branch never fires, so each iteration just calls `h.frame()`. The loop burns its remaining iterations and falls through to `assertTrue(attacked && cast)`, which fails with no message.

A defeat can also come from an enemy action the loop is already watching. Then `assertTrue(h.untilState(7, 60))` fails instead, again with no message. In both cases the report points at the wrong thing. It reads as "the enemy never cast its spell" or "the gauges never came back", when the real cause is that the test let its own member die.

The fix I want is to make the loss impossible for this test's purpose. I record the member's health right after `beginBattle`, before any frame has run. `medicineHealsAMemberOnceItHelpsAndWhileThereIsStock` taps key 1 immediately after `beginBattle` and is told the member is unhurt, so the value read at that point is the full health of a new game's leader. Then, every time the loop reaches the member's turn, it puts stat 11 back to that value before passing. The medicine test also sets stat 11 in the middle of a battle and the battle honours it, so `setStat` is a sound way to do this.

Restoring at state 8 is better than restoring inside the state-10 branch. The state-10 branch reads `hp` as the baseline for the `getStat(11) < hp` check, so changing health there would tangle the check with the restore. At state 8 the restore happens before the pass, so the enemy's next action starts from full health. The `hp` read at state 10 still comes from after the restore and before the action lands, so the damage check keeps its meaning.

One alternative is to raise the member's health far above normal once at the start. That would mean guessing at a value the battle code may clamp against stat 4 or some other maximum, and it would still not guarantee survival over an unbounded number of turns. Another is to fight back now and then. That would bring the member's own actions into the state-10 frames and could kill 毒蛇 before it casts, which defeats the point of the test. Restoring to the value the game itself started with avoids both problems.

Even with health restored, I want a defeat to stop the test at the point where it happens. So the loop asserts at the top of each iteration that the state is not 12, with the message "the battle was lost". This covers any path to defeat I have not foreseen, such as the enemy acting twice between member turns if its gauge fills faster. It turns a silent run-out of 3000 frames into an immediate failure.

Here is how an input plays out under each version. Say health hits zero on iteration 900. Today, iterations 901 to 2999 each call `h.frame()` in state 12, and then `assertTrue(attacked && cast)` fails with no text. With the change, iteration 901 begins with the state check and fails at once with "the battle was lost". In practice it should never get that far, because health is full again at every member turn.

A second weakness is how the loop treats `magicId`. Any value other than 0 or 65536 is silently ignored: neither flag is set and the loop carries on. 毒蛇 knows 青面獠牙, according to the test's own comment, so any other id means the battle chose an action the test does not expect. Ignoring it hides that. Suppose `magicId` came back as 131072. Today that action passes the health check and is dropped, and the test only fails at the end if the real spell never shows. With the change, an assertion on that same action fails with "unexpected action 131072". I put this check before the wait for state 7, so it names the action while `magicId` is still the value just read.

The final assertion also deserves a message. When the loop ends without both actions, it helps to know which one was missing. An attack that never shows and a spell that never shows point to different faults in the enemy's choice. The message reports both flags, for example "attack seen: true, spell seen: false".

The edge cases are about timing. The enemy may act before the member's first turn, because the gauges run from `beginBattle`. That first action starts from the health recorded before any frame, which is full, so nothing changes there. If the enemy acts twice before the member's next turn, the second action starts from reduced health. I do not restore inside the state-10 branch, but a single blow from full health should not end the battle. If it ever did, the state-12 assertion would say so plainly.

Nothing else in the file depends on this test. The shared `battle` helper, which `UnitTest` also calls as `BattleTest.battle(0, 3)`, stays untouched, and so do the other tests. The edits are confined to the start of the battle, the top of the loop, the member-turn branch, the state-10 branch and the closing assertion of this one test. No existing check becomes looser: the health-drop assertion, the wait for state 7 and the final requirement that both actions are seen all remain. Three assertions are added or given messages, and each one now fails where its fault occurs.

@@ -137,13 +137,19 @@
         Harness h = new Harness();
         h.newGame();
         h.beginBattle(2, 1); // 毒蛇, who knows 青面獠牙
+        // the member never fights back, so its health is put back at each of its turns; otherwise
+        // enough of the enemy's actions would lose the battle before both are seen
+        int health = h.member(0).getStat((byte) 11);
         boolean attacked = false, cast = false;
         // every member turn is passed, so only the enemy acts, until both its attack and its spell
         // are seen
         for (int i = 0; i < 3000 && !(attacked && cast); i++)
         {
+            // a defeat would leave the loop running out its frames and failing only at the end
+            assertTrue("the battle was lost", h.state() != 12);
             if (h.state() == 8)
             {
+                h.member(0).setStat((byte) 11, health);
                 h.tap(56); // pass
                 h.tap(53);
             }
@@ -154,6 +160,8 @@
                 int hp = h.member(0).getStat((byte) 11);
                 // read while the action plays, before the gauges come back
                 int magic = (Integer) Harness.get(h.battle(), "magicId");
+                // 毒蛇 has no action but these two, so any other is a wrong choice, not one to skip
+                assertTrue("unexpected action " + magic, magic == 0 || magic == 65536);
                 assertTrue(h.untilState(7, 60));
                 assertTrue(h.member(0).getStat((byte) 11) < hp);
                 // 0 is the plain attack, 65536 the spell
@@ -161,7 +169,7 @@
                 cast |= magic == 65536;
             }
         }
-        assertTrue(attacked && cast);
+        assertTrue("attack seen: " + attacked + ", spell seen: " + cast, attacked && cast);
     }
 
     @Test
